Today the welcome screen shows a Terms of Service link, but tapping Continue opens registration straight away. Nothing asks the user to agree to the terms, so someone can register without ever acknowledging them. Before registration starts, the user should have to confirm that they have read and agree to the Terms of Service. Declining should leave them on the welcome screen. Once they have agreed, the app should remember it, so that returning to this screen later (for example after changing number) does not ask again. Routing for users who are already registered must not change.

In `onCreate`, the activity inflates the layout, wires `btnContinue` to itself and renders `mTerms` as a clickable link in `txtTandC`. It then creates the local database and calls `routeApplication`. When a stored person exists, that routing moves to `Dialer` or `OTPVerify`. Otherwise the screen stays, and the only way forward is the `btnContinue` case in `onClick`, which builds an intent for `Register`, starts it and finishes. The terms link is purely informational. Nothing between the tap and `Register` records or requires agreement, so the screen suggests a consent step that does not exist.

The natural place to close that gap is the Continue tap, because it is the single path from this screen into registration. I want `onClick` to ask before leaving. If agreement has already been given, it goes straight on. If not, it shows a dialog that states the requirement and offers "I Agree" and "Cancel". Agreeing records the choice and opens `Register` exactly as today. Cancelling dismisses the dialog and leaves the user on the welcome screen with the link still available to read. Moving the intent, `startActivity` and `finish` into a small private method lets the direct path and the dialog path share one way of leaving, so the finish-on-route behaviour described in the header comment stays true for both.

I considered other ways. A checkbox next to the link would be the usual pattern. It needs a new view in the layout, though, and I would rather keep this change inside the activity. Treating a tap on the link as consent is wrong, because opening a page is not agreeing to it. Storing the flag in the local database through `PDialDbAdapter` would mean touching a schema that saved data already depends on. A separate, private `SharedPreferences` file holding one boolean avoids all of that, and it cannot collide with anything already stored. The dialog strings are hard-coded, which matches how `mTerms` is already written in this class.

The dialog comes from `android.support.v7.app.AlertDialog`. That matches the `AppCompatActivity` base already in use, and the class will need imports for `DialogInterface` and `SharedPreferences` as well. The positive button gets an anonymous `DialogInterface.OnClickListener`. Neither helper is declared on the listener, so the helper calls inside it resolve to the outer instance without ambiguity. The negative button gets a null listener, which simply dismisses. The flag is written with `apply()`. The in-memory value updates immediately and the disk write finishes in the background, which is fine even though the activity finishes right after.

Routing for registered users must not change, and it does not. `routeApplication` runs in `onCreate` before any click can happen, and I leave it alone. A stored person with status "ACTIVE" still goes to `Dialer`, and any other status, such as "pending", still goes to `OTPVerify`, without the terms dialog ever appearing. Only the no-person branch, where the screen stays visible, is affected. The Continue case is the one place where users who have never agreed can proceed. The header comment says Continue opens Register, so I update that sentence to describe the one-time agreement.

Take a first launch with an empty stored number. Today the user taps Continue and `Register` opens immediately. With the new lines the first tap finds the `terms_accepted` preference false and shows the dialog. "Cancel" leaves the activity running and unchanged. "I Agree" sets the preference to true, starts `Register` and finishes.

Now suppose that user later changes number. `ChangeNumber` launches `Welcome` again, and if the stored number is now empty the screen stays. Tapping Continue now reads true and opens `Register` directly, with no dialog, which is the "remembered afterwards" behaviour the task asks for.

There are a few edge cases. Rotating the device while the dialog is open dismisses it. The user just taps Continue again and gets it back, and no agreement is recorded by accident. A fast double tap could stack two dialogs. Agreeing in either one records the choice and finishes the activity, so the result is still correct. The preference is never cleared, so clearing app data is the only way to be asked again. That seems right for a one-time acknowledgement.

A test, probably under Robolectric, should pin down four things. First, a fresh install with no stored person shows the dialog on the first Continue tap and starts no activity. Second, pressing the positive button starts `Register`, finishes the activity and leaves `terms_accepted` true in the `welcome` preferences. Third, pressing Cancel starts nothing and does not finish. Fourth, with the flag preset to true, a tap goes straight to `Register`. A separate case with a stored "ACTIVE" person should confirm that `Dialer` is still launched from `onCreate` without any dialog.

@@ -1,13 +1,17 @@
 /*
  * First screen: it shows a Terms of Service link, makes sure the local database exists, then skips
  * ahead when a person is already stored. A stored number with status ACTIVE goes to Dialer and any
- * other status goes to OTPVerify. With no stored number the screen stays, and Continue opens
- * Register. Each route finishes this activity, so back does not return here.
+ * other status goes to OTPVerify. With no stored number the screen stays; Continue opens Register
+ * once the user has agreed to the Terms of Service, which is asked in a dialog the first time and
+ * remembered afterwards. Each route finishes this activity, so back does not return here.
  */
 package com.raltador.pdialer.dialer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -21,6 +25,8 @@
 import com.raltador.pdialer.sql.PDialDbAdapter;
 
 public class Welcome extends AppCompatActivity implements View.OnClickListener {
+    private static final String PREFS_NAME = "welcome";
+    private static final String KEY_TERMS_ACCEPTED = "terms_accepted";
     Button btnContinue;
     String mTerms = "";
 
@@ -42,12 +48,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnContinue:
-                Intent newActivity = new Intent(this, Register.class);
-                startActivity(newActivity);
-                finish();
+                // Registration only starts after the Terms of Service have been agreed to once.
+                if (isTermsAccepted()) {
+                    openRegister();
+                } else {
+                    showTermsDialog();
+                }
                 break;
 
         }
+    }
+
+    private void openRegister() {
+        Intent newActivity = new Intent(this, Register.class);
+        startActivity(newActivity);
+        finish();
+    }
+
+    private boolean isTermsAccepted() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_TERMS_ACCEPTED, false);
+    }
+
+    private void markTermsAccepted() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_TERMS_ACCEPTED, true).apply();
+    }
+
+    private void showTermsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Terms of Service")
+                .setMessage("Please confirm that you have read and agree to the Terms of Service before registering.")
+                .setPositiveButton("I Agree", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markTermsAccepted();
+                        openRegister();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void createLocalDatabase() {
